The PIN-pad key grid only works for up to twelve keys. Its size and centring assume exactly four rows of three, and the vertical padding is worked out for four rows. A thirteenth key starts a fifth row, and that row lands below the view: on a 600x800 pad it begins at y = 851. We want to add a row of keys, for example for an extra action, without replacing the layout. The grid should grow a row for every three extra keys and shrink its cells so all rows fit and stay centred. Pads with twelve or fewer keys must keep exactly their current geometry.

Today onMeasure takes fixed fractions of the measured size. The horizontal gap is 0.088 of the width, the vertical gap 0.068 of the height, the cell width 0.274 of the width and the cell height 0.198 of the height. The smaller of the two cell sizes is then used for both sides, so cells are square. Those height fractions only make sense for four rows: four cells at 0.198 plus three gaps at 0.068 come to 0.996 of the height. The vertical padding hard-codes the same assumption with mChildWidth * 4 - mGapY * 3.

onLayout special-cases indices 9, 10 and 11 and sends every other index through the generic i % 3, i / 3 formula. The comment there admits that index 12 or higher starts a fifth row. Nothing reserves room for that row. For a 600x800 view the cells are 158, the vertical gap is 54 and mPaddingY is 3. A fifth row would therefore start at 4 * (158 + 54) + 3 = 851, below the bottom edge of 800. Any key there is clipped or invisible. That is the gap I want to close.

The wanted behaviour is that the row count follows the child count, with four as the minimum. I compute it as the ceiling of getChildCount() divided by three, then take the larger of that and four. The minimum matters. With nine or fewer keys the current code still centres vertically as if four rows were present, and I do not want small pads to be re-centred.

The key decision is how to size cells when there are more than four rows. One option would be to rework the ratios into a single formula that divides the height into n cells and n-1 gaps in the ratio 0.198 to 0.068. For n = 4 that gives 0.198 / 0.996 of the height, about 159 on an 800-pixel view instead of 158. That would quietly move every existing key by a pixel. So I keep the current expressions verbatim for four rows and only take a separate branch when rows exceed four. In that branch the cell height is the height times 0.198 times four, divided by the row count. The vertical gap is the height times 0.068 times three, divided by one less than the row count. The total share of the height spent on cells and on gaps then stays what it is for four rows, and only its split across rows changes.

The ratios and the column count become named constants: COLUMNS, DEFAULT_ROWS and the four ratios. They now appear in two branches, in the padding and in the layout. Leaving 3, 4 and the four decimals scattered in several places is how the padding formula ended up tied to four rows in the first place. The row count comes from a small private getRowCount helper so its rule is written once. onLayout does not need the count, because the generic formula derives the row from the index.

The padding lines change accordingly. mPaddingY becomes (height - mChildHeight * rows - mGapY * (rows - 1)) / 2. It also switches from mChildWidth to mChildHeight. The two are equal after squaring, so the result does not move, but the formula now reads as what it is. mPaddingX uses COLUMNS in place of the literal 3 and 2, with the same value.

In onLayout the three branches for indices 9 to 11 give exactly what the generic formula gives for those indices. Index 9 has x = 0 and y = 3, index 10 has x = 1 and y = 3, and index 11 has x = 2 and y = 3, with matching left and top values. So the if/else chain collapses into the generic computation with COLUMNS as the divisor. Because the special cases produced identical rectangles, removing them changes nothing for existing pads. The comment that warned about a fifth row is now obsolete and goes away. The class header comment also says children 9 to 11 form a fourth row, and it has to describe the growing grid instead.

First worked example: 600x800 with twelve keys. rows is four, so the else branch runs exactly as today. mGapY is (int)(800 * 0.068f) = 54 and mChildHeight is (int)(800 * 0.198f) = 158. mChildWidth is 164, and squaring gives 158 for both. mGapX is 52, mPaddingX is (600 - 474 - 104) / 2 = 11 and mPaddingY is (800 - 632 - 162) / 2 = 3. These are the same numbers the existing comments quote, and the fourth row still starts at 3 * 212 + 3 = 639.

Second worked example: the same view with fifteen keys. rows is five. The cell height is (int)(800 * 0.198f * 4 / 5), which is 126.72 and truncates to 126. The vertical gap is (int)(800 * 0.068f * 3 / 4), which is 40.8 and truncates to 40. The width still gives 164, so squaring yields 126. mGapX stays 52 and mPaddingX becomes (600 - 378 - 104) / 2 = 59. mPaddingY becomes (800 - 630 - 160) / 2 = 5. The fifth row starts at 4 * (126 + 40) + 5 = 669 and ends at 795, inside the view. Currently the same fifteen keys would put that row at 851 to 1009.

On edge cases: a view with no children gives rows = 4, and the layout loop does nothing. With a thirteenth key alone on the fifth row, that row is still laid out from the left, in column zero, like any partially filled row. Because the cell is the minimum of width and height, more rows shrink the width of the cells too, and the grid simply gets wider horizontal padding. The 240x320 text-size handling stays untouched. It only sets text size on TextView children and does not depend on the geometry.

A test should pin down three cases. For twelve children at 600x800 the rectangles must be unchanged, in particular child 9 at left 11, top 639. For fifteen children at the same size the last child's bottom must be at or below 800 and child 12 must start at top 669. With nine children the vertical padding must still be 3, which confirms the four-row minimum holds.

@@ -1,6 +1,7 @@
 /*
- * Lays out PIN-pad keys as a centred grid with three columns: the first nine children fill three
- * rows and children 9 to 11 form a fourth row. onMeasure works out a square cell size, the gaps
+ * Lays out PIN-pad keys as a centred grid with three columns, filled row by row. The grid has at
+ * least four rows; children beyond the twelfth add further rows, and the cells and vertical gaps
+ * shrink so that every row stays inside the view. onMeasure works out a square cell size, the gaps
  * and the padding from the measured size and stores them in fields. onLayout reads those fields,
  * so it relies on measure having run first.
  */
@@ -13,6 +14,20 @@
 import android.widget.TextView;
 
 public class KeyguardViewPasswordBody extends ViewGroup {
+
+	/** Number of keys per row. */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Number of rows the size ratios below are tuned for. The grid always reserves at least this
+	 * many rows; more rows are added when there are more than COLUMNS * DEFAULT_ROWS children.
+	 */
+	private static final int DEFAULT_ROWS = 4;
+
+	private static final float GAP_X_RATIO = 0.088f;
+	private static final float GAP_Y_RATIO = 0.068f;
+	private static final float CHILD_WIDTH_RATIO = 0.274f;
+	private static final float CHILD_HEIGHT_RATIO = 0.198f;
 
 	private int mGapX;
 	private int mGapY;
@@ -38,15 +53,33 @@
 		}
 	}
 
+	/**
+	 * Returns the number of grid rows needed for the current children, never fewer than
+	 * DEFAULT_ROWS.
+	 */
+	private int getRowCount() {
+		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+		return rows > DEFAULT_ROWS ? rows : DEFAULT_ROWS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mGapX = (int) (getMeasuredWidth() * 0.088f);
-		mGapY = (int) (getMeasuredHeight() * 0.068f);
-		mChildWidth = (int) (getMeasuredWidth() * 0.274f);
-		mChildHeight = (int) (getMeasuredHeight() * 0.198f);
-		// Cells are made square using the smaller of the two sizes. For a 600x800 view, width
-		// gives 164 and height gives 158, so both become 158, with gaps of 52 and 54.
+		int rows = getRowCount();
+		mGapX = (int) (getMeasuredWidth() * GAP_X_RATIO);
+		mChildWidth = (int) (getMeasuredWidth() * CHILD_WIDTH_RATIO);
+		if (rows > DEFAULT_ROWS) {
+			// Spread the height the four-row ratios use for cells and gaps over the extra rows,
+			// so that every row still fits inside the view.
+			mGapY = (int) (getMeasuredHeight() * GAP_Y_RATIO * (DEFAULT_ROWS - 1) / (rows - 1));
+			mChildHeight = (int) (getMeasuredHeight() * CHILD_HEIGHT_RATIO * DEFAULT_ROWS / rows);
+		} else {
+			mGapY = (int) (getMeasuredHeight() * GAP_Y_RATIO);
+			mChildHeight = (int) (getMeasuredHeight() * CHILD_HEIGHT_RATIO);
+		}
+		// Cells are made square using the smaller of the two sizes. For a 600x800 view with up to
+		// twelve keys, width gives 164 and height gives 158, so both become 158, with gaps of 52
+		// and 54. With fifteen keys height gives 126 and the vertical gap 40.
 		mChildHeight = mChildWidth = mChildWidth >= mChildHeight ? mChildHeight
 				: mChildWidth;
 
@@ -66,10 +99,11 @@
 			}
 
 		}
-		// The padding centres the grid. For 600x800 it is (600 - 3*158 - 2*52) / 2 = 11
-		// horizontally and (800 - 4*158 - 3*54) / 2 = 3 vertically.
-		mPaddingX = (getMeasuredWidth() - mChildWidth * 3 - mGapX * 2) / 2;
-		mPaddingY = (getMeasuredHeight() - mChildWidth * 4 - mGapY * 3) / 2;
+		// The padding centres the grid. For 600x800 with up to twelve keys it is
+		// (600 - 3*158 - 2*52) / 2 = 11 horizontally and (800 - 4*158 - 3*54) / 2 = 3 vertically.
+		// With fifteen keys it is (600 - 3*126 - 2*52) / 2 = 59 and (800 - 5*126 - 4*40) / 2 = 5.
+		mPaddingX = (getMeasuredWidth() - mChildWidth * COLUMNS - mGapX * (COLUMNS - 1)) / 2;
+		mPaddingY = (getMeasuredHeight() - mChildHeight * rows - mGapY * (rows - 1)) / 2;
 	}
 
 	@Override
@@ -77,33 +111,15 @@
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int left, right, top, bottom;
-			// Children 9 to 11 go on the fourth row. The general formula below would place them
-			// the same way, and a child at index 12 or later would start a fifth row.
-			if (i == 9) {
-				left = 0 + mPaddingX;
-				right = mChildWidth + left;
-				top = 3 * (mChildHeight + mGapY) + mPaddingY;
-				bottom = mChildHeight + top;
-			} else if (i == 10) {
-				left = mChildWidth + mGapX + mPaddingX;
-				right = mChildWidth + left;
-				top = 3 * (mChildHeight + mGapY) + mPaddingY;
-				bottom = mChildHeight + top;
-			} else if (i == 11) {
-				left = 2 * (mChildWidth + mGapX) + mPaddingX;
-				right = mChildWidth + left;
-				top = 3 * (mChildHeight + mGapY) + mPaddingY;
-				bottom = mChildHeight + top;
-			} else {
-				int x = i % 3;
-				int y = i / 3;
+			// Children fill the grid row by row; onMeasure has sized the cells so that every row,
+			// including any beyond the fourth, fits inside the view.
+			int x = i % COLUMNS;
+			int y = i / COLUMNS;
 
-				left = x * (mChildWidth + mGapX) + mPaddingX;
-				right = mChildWidth + left;
-				top = y * (mChildHeight + mGapY) + mPaddingY;
-				bottom = mChildHeight + top;
-			}
+			int left = x * (mChildWidth + mGapX) + mPaddingX;
+			int right = mChildWidth + left;
+			int top = y * (mChildHeight + mGapY) + mPaddingY;
+			int bottom = mChildHeight + top;
 			child.layout(left, top, right, bottom);
 		}
 	}
